The title list can group its titles under header rows, but the headers do nothing. Taps on them are ignored, and in a long grouped list the user has to scroll past every section to reach the one they want. Tapping a header should collapse the titles under it, up to the next header, and tapping it again should expand them. While sections are collapsed, the positions reported to the click listener must still map to the right resource ID. Lists built without headers, like the welcome screen's, must behave exactly as they do now.

The adapter takes a fixed `int[]` of string resource IDs and an optional `HashSet<Integer>` of header IDs. Every entry in `mIntData` becomes exactly one row. `getItemCount` returns `mIntData.length`, `getItemViewType` indexes `mIntData[position]` directly, and `getItemResourceID(idx)` returns `mIntData[idx]`. So an adapter position and a data index are the same number today. When a header row is bound, it gets only its text, and the comment there says outright that header taps are never reported. Headers are purely visual dividers.

Grouping titles into sections is the whole reason the header set exists. The obvious next step is to let a header fold away its section. Today nothing in the adapter knows which titles belong to which header. The only notion of order is the array itself, and the only way to shrink the list is to shrink `mIntData`, which is final. So the adapter needs a second layer: the list of rows currently shown, each pointing back into the data.

I plan to keep `mIntData` untouched as the full model. Next to it I add a set of collapsed sections and an `int[]` of visible rows, where each element is a data index. A section is a header plus the titles that follow it, up to the next header or the end of the array. I key collapsed sections by the header's data index, not its resource ID. Keying by index means two headers that happen to share a string can't collapse each other. It also fits the set type already used for headers. I rebuild the visible array with a single pass. Headers are always kept, and each header switches a "hidden" flag according to whether its index is collapsed. A title is kept only while that flag is false. Titles before the first header have no owning section, so the flag starts false and they always show.

Once positions and data indices split, every method that indexes by position has to go through the visible array. That covers `getItemViewType`, the two bind branches, `getItemCount` and `getItemResourceID`. `getItemResourceID` matters most here, because it is how the listener turns a reported position into a resource ID. If it still read `mIntData[idx]` directly, a tap on a title below a collapsed section would resolve to the wrong string. The method keeps its name and signature, and only its meaning changes from data index to shown position. I am also pulling the header test out into a small `isHeader(dataIdx)` helper so the null check on `mHeaders` lives in one place. The rebuild, `getItemViewType` and the section-end scan all use it.

The click handling for title rows has a second problem that collapsing exposes. The lambda captures the `final int position` from bind time. That is safe as long as rows never move, and with a fixed array they never do. But once I notify RecyclerView with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, the rows after the change are shifted and not rebound, so their captured position goes stale. Take data [h1, t1, t2, h2, t3] with headers {h1, h2}. Today that gives five rows, and t3 sits at position 4. After h1 collapses, t3 is shown at position 2. Its old lambda would still report 4, which is now past the end of a three-row list. So the handler must read `holder.getAdapterPosition()` when the tap happens, and ignore `RecyclerView.NO_POSITION`, which comes back while the row is mid-removal. The header handler uses the same lookup before calling the toggle.

Another option would be to call `notifyDataSetChanged` after every toggle. That would rebind everything and hide the stale-position bug. But it throws away the item animations and rebinds rows that did not change. A collapse is a contiguous range right after the header, so the precise range notifications are cheap and correct. The only extra work is counting the section's titles. I do that with a `sectionEnd(headerIdx)` scan to the next header, and the count is `sectionEnd - headerIdx - 1`. All titles in a section are hidden or shown together, so that count is exactly the number of rows that appear or vanish. They always sit at `adapterPosition + 1`, because the header stays visible.

The header row itself also gets `notifyItemChanged`. At bind time I set the header view's activated state to "expanded". A state-list drawable or colour in the header layout can then show a chevron or tint without the adapter knowing anything about the styling. If the layout doesn't use the activated state, nothing visible changes beyond the folding itself. I prefer activated over selected because selected usually means a chosen item, and a section being open is a different idea.

Header taps stay private to the adapter. `ItemClickListener.onItemClick` is documented as a title tap that the parent resolves through `getItemResourceID`. Routing header taps to it too would hand existing listeners a position whose resource ID is a header, and they don't expect that. So the header click toggles the section and reports nothing. That matches the rule the file's top comment already states, that only title rows report taps. I am revising that comment to explain sections, and to say that only shown rows have positions. The comment in the header bind branch that claimed headers get no click handler is no longer true, so it gets replaced.

The constructor has to build the visible rows right away. Otherwise `getItemCount` would dereference a null array on the first layout pass. A new `java.util.Arrays` import covers the `copyOf` I use to trim the scratch array to its real length after the rebuild pass.

The important compatibility case is the welcome screen. It constructs the adapter with `null` headers and registers itself as the click listener. With `mHeaders` null, `isHeader` is always false, the rebuild keeps every index, and `mVisibleRows` comes out as 0..n-1. So `getItemCount`, the view types and `getItemResourceID(idx)` all return exactly what they do now. No header row exists to toggle. Reading `getAdapterPosition()` at tap time gives the same number the bound `position` gave, because the list never changes. The callback the welcome screen receives for a given tap is unchanged.

Here is the grouped example again. With data [h1, t1, t2, h2, t3] and headers {h1, h2}, today there are five rows, tapping position 0 does nothing, and `getItemResourceID(2)` returns t2. With the new behaviour, tapping h1 adds index 0 to the collapsed set. The visible rows become [0, 3, 4] and the count drops to 3. RecyclerView is told that row 0 changed and that two rows were removed starting at 1. Then `getItemResourceID(2)` returns t3, and a tap on t3 reports position 2. Tapping h1 again restores [0, 1, 2, 3, 4] and inserts two rows at 1.

There are a few edge cases. A header at the very end, or two headers in a row, has a title count of zero. For those I still flip its state and refresh the header, but I skip the range notification, since notifying an empty range is pointless. Collapsing h2 while h1 is already collapsed works off h2's current adapter position, which the toggle reads from the holder. It also works off h2's own data index, so the sections don't interfere. Collapse state lives only in memory and resets when the adapter is recreated. Persisting it would touch the host activity, which is beyond what this adapter owns.

A test should cover several things. With null headers, the count and `getItemResourceID` must match the raw array. Collapsing the first section of the sample data must yield count 3 and map position 2 to t3, and expanding it must restore the original mapping. Titles before the first header must stay visible when every section is collapsed. A header with an empty section must toggle without errors. Finally, a title click after a collapse must report its shifted position rather than its original one.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of string resource IDs as rows. IDs found in the headers set become header
- * rows, and the rest become tappable title rows. getItemViewType picks the type for each position,
+ * rows, and the rest become tappable title rows. A header and the titles after it, up to the next
+ * header, form a section; tapping a header collapses or expands that section's titles, and only
+ * the rows currently shown have adapter positions. getItemViewType picks the type for each position,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder sets the text and, for
  * title rows only, reports taps with their position to the listener given to setClickListener.
  * getItemResourceID maps a reported position back to its resource ID.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class TitleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +30,22 @@
      */
     private final int[] mIntData;
     /**
-     * IDs that render as header rows; null makes every row a title row.
+     * IDs that render as header rows; null makes every row a title row. Tapping a header row
+     * collapses or expands the titles below it, up to the next header.
      */
     private final HashSet<Integer> mHeaders;
     private final Context mCtx;
+
+    /**
+     * Data indices of header rows whose section is currently collapsed.
+     */
+    private final HashSet<Integer> mCollapsedSections = new HashSet<>();
+
+    /**
+     * Data index of each shown row, in display order. Titles inside a collapsed section are left
+     * out, so an adapter position and a data index can differ.
+     */
+    private int[] mVisibleRows;
 
     /**
      * May stay null. It is read when a row is tapped, so a listener set after binding still
@@ -43,6 +58,7 @@
         this.mIntData = data;
         this.mHeaders = headers;
         this.mCtx = context;
+        rebuildVisibleRows();
     }
 
     // allows clicks events to be caught
@@ -67,11 +83,11 @@
     // determine row type
     @Override
     public int getItemViewType(int position) {
-        int resId = mIntData[position];
+        int dataIdx = mVisibleRows[position];
 
         // Example: data [h, t] with headers {h} gives a header row at position 0 and a title row
-        // at 1.
-        if(mHeaders !=null && mHeaders.contains(resId)) {
+        // at 1. Once h is collapsed, only the header row at position 0 remains.
+        if(isHeader(dataIdx)) {
             return HEADER_ROW;
         }
 
@@ -88,21 +104,32 @@
         switch (holder.getItemViewType()) {
             case HEADER_ROW:
                 headerViewHolder = (TitleRecyclerViewAdapter.HeaderViewHolder)holder;
-                resId = mIntData[position];
-
-                // Header rows get no click handler, so taps on them are never reported.
+                resId = getItemResourceID(position);
+
                 headerViewHolder.mHeaderText.setText(resId);
+                // Activated while expanded, so a state list in the header layout can show it.
+                headerViewHolder.mView.setActivated(
+                        !mCollapsedSections.contains(mVisibleRows[position]));
+                // Tapping a header folds or unfolds its section; the tap is never reported to the
+                // click listener.
+                headerViewHolder.mView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                });
                 break;
             case TITLE_ROW:
                 titleViewHolder = (TitleRecyclerViewAdapter.TitleViewHolder) holder;
-                resId = mIntData[position];
+                resId = getItemResourceID(position);
 
                 titleViewHolder.mTitleTextView.setText(resId);
-                // The handler is replaced on every bind, so a recycled view reports its current
-                // position.
+                // The position is read at tap time: collapsing a section shifts later rows
+                // without rebinding them, so the bound position may be stale.
                 titleViewHolder.mView.setOnClickListener(view -> {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(titleViewHolder.mView, position);
+                    int current = holder.getAdapterPosition();
+                    if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(titleViewHolder.mView, current);
                     }
                 });
                 break;
@@ -111,17 +138,72 @@
         }
     }
 
-    // total number of rows
+    // recomputes which rows are shown, skipping titles that sit below a collapsed header
+    private void rebuildVisibleRows() {
+        int[] visible = new int[mIntData.length];
+        int count = 0;
+        boolean hidden = false;
+
+        for (int i = 0; i < mIntData.length; i++) {
+            if (isHeader(i)) {
+                hidden = mCollapsedSections.contains(i);
+                visible[count++] = i;
+            } else if (!hidden) {
+                visible[count++] = i;
+            }
+        }
+
+        mVisibleRows = Arrays.copyOf(visible, count);
+    }
+
+    private boolean isHeader(int dataIdx) {
+        return mHeaders != null && mHeaders.contains(mIntData[dataIdx]);
+    }
+
+    // exclusive end of the section that starts at the header with the given data index
+    private int sectionEnd(int headerIdx) {
+        int end = headerIdx + 1;
+        while (end < mIntData.length && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // collapses an expanded section or expands a collapsed one, given its header's position
+    private void toggleSection(int adapterPosition) {
+        int headerIdx = mVisibleRows[adapterPosition];
+        int titleCount = sectionEnd(headerIdx) - headerIdx - 1;
+        boolean collapse = !mCollapsedSections.contains(headerIdx);
+
+        if (collapse) {
+            mCollapsedSections.add(headerIdx);
+        } else {
+            mCollapsedSections.remove(headerIdx);
+        }
+        rebuildVisibleRows();
+
+        notifyItemChanged(adapterPosition);
+        if (titleCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, titleCount);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, titleCount);
+            }
+        }
+    }
+
+    // number of rows currently shown
     @Override
     public int getItemCount() {
-        return mIntData.length;
-    }
-
-    /**
-     * Lets the listener turn a tapped position into that row's string resource ID.
+        return mVisibleRows.length;
+    }
+
+    /**
+     * Lets the listener turn a tapped position into that row's string resource ID. The position
+     * counts only the rows currently shown.
      */
     int getItemResourceID(int idx) {
-        return mIntData[idx];
+        return mIntData[mVisibleRows[idx]];
     }
 
     // stores and recycles views as they are scrolled off screen
